When the wallpaper category screen is recreated, it restores the selected tab by position only. The tabs are rebuilt from a fresh reply, so an "all" page or a subcategory may have appeared or gone, and the same position can then be a different subcategory or no page at all. The user should return to the subcategory they were viewing wherever it now sits, even if the screen is recreated again before the tabs are ready. If that subcategory is gone, keep the old position, or use the last tab when the position is past the end. State saved without this information must still restore.

The selected page survives recreation only as a number. onSaveInstanceState writes currentIndex under "cur_index", onRestoreInstanceState reads it back with a default of 0, and once the pages are built that number goes straight into viewPager.setCurrentItem(currentIndex). Nothing in that path checks that the page at that position is the one the user left.

That would be fine if the page list were fixed, but it is not. categoryViews is filled from a server reply, with an "all" page in front only when the reply carries products, and then one page per subcategory. The saved position is meaningful only against the list it was taken from, while the list it is applied to comes from a later reply. The cause is therefore what gets saved, not how the pager is driven.

Take three pages: "all", a subcategory with id 11 and one with id 12. The user is on 11, so currentIndex is 1 and 1 is saved. After recreation the reply has no products, and the list is just 11 and 12. The present lines call setCurrentItem(1), which is the page for 12, so the user silently lands in another subcategory. With the id saved as well, the lookup sees that position 1 now holds "12" rather than "11", searches the list, finds "11" at position 0, and selects that.

The second example runs past the end. The user is on 12 at position 2, and the rebuilt list holds only 11. Today currentIndex is 2 when setCurrentItem is called. The pager probably clamps the value for its own display, but the field itself is corrected only if a selection callback happens to arrive, and if the pager already sits on page 0 there may be none. Code that reads currentIndex would then be pointing at a page that does not exist. With the new lookup, "12" is not found and the result is the smaller of 2 and 0, so both the field and the pager get 0.

The natural identity for a page is its subcategory id. The view already exposes it through getWallpaperSecondaryTagId, and the page statistics send that value as category_sub_id. I considered the tab title, since PageItem has one, but a title is display text: it can change with the language, which is itself a reason for recreation, and two subcategories could share one. I keep the id as text through String.valueOf, the form the statistics use, so saving and comparing need no assumption about its numeric type.

Clamping currentIndex alone would be a smaller change, but it only deals with the second example. In the first one position 1 is perfectly valid and still wrong. Keeping the old reply across recreation would avoid the mismatch too, but it means holding on to response objects and a second way of building the pages, which is far more than this problem needs.

The lookup tries the saved position first and scans the list only if the id there differs. That order matters when ids are not unique, for instance if a subcategory ever used the same id as the "all" page, which is probably 0. A plain first-match scan would then move the user to the earlier page even though nothing had changed. Checking the position first means a list that comes back the same always yields the position it yields today. It also limits the damage if the view reported its id only after loading, something I expect not to be the case but which still has to be checked.

When the id is not in the new list, there is no right answer, only a reasonable one. I keep the old position while it is within the list and fall back to the last page otherwise. That stays closest to what the restored number means now, and it avoids throwing the user back to the first tab because one subcategory was withdrawn. The method runs only where the pager is being set up, which happens when at least one page exists, so size minus one cannot be negative there.

There is a window between restore and the reply during which no pages exist. If the screen is recreated again in that window, asking the list for the current id gives nothing. The save therefore falls back to the id that was restored earlier, so it is carried forward with currentIndex instead of being lost. Once pages exist, the id of the page at currentIndex is used, so a tab the user has switched to since then takes precedence over the restored one.

Compatibility is simple. "cur_index" keeps its key, type and default, and the id goes under a separate key. State that lacks the id leaves restoredSubId null, the lookup skips the id comparison, and the position decides, bounded by the list. A first launch has a null id and currentIndex 0, so it still opens the first page. Other screens start this one through an intent and have no part in its saved state, so nothing changes for them.

The resolved value is assigned to currentIndex before setCurrentItem, so the field and the pager begin in agreement. The page-change listener is already attached at that point, exactly as now, so selecting a page other than the first should still go through it and load that page if it is empty. I leave that loading behaviour alone, because a second explicit load there could send the same request twice.

A test should pin the cases that differ: the selected id moving from position 1 to 0 when the "all" page disappears, and from 0 to 1 when one appears. It should also cover an id that is gone with its position still valid, an id that is gone with the position past the end, and state without an id. One more case should save twice with no reply in between and confirm that the id survives. An unchanged list with a repeated id should keep its position.

@@ -4,8 +4,9 @@
  * the reply it builds one WallpaperCategoryListView per page: an "all" page first when products
  * came back, then one page per subcategory. It then wires the same list into action bar tabs and
  * the view pager. currentIndex is shared by the page-change override, state save and restore,
- * data-change refresh and go-to-top. destroyed3, set in onDestroy, turns late request callbacks
- * into no-ops.
+ * data-change refresh and go-to-top. The subcategory id of the selected page is saved next to it,
+ * because the pages rebuilt after recreation may sit at other positions than before. destroyed3,
+ * set in onDestroy, turns late request callbacks into no-ops.
  */
 package com.nearme.themespace.activities;
 
@@ -39,6 +40,11 @@
 public class WallpaperListActivity extends BaseGoToTopActivity implements BaseDataLoadService.DataChangedListener {
 	int categoryId;
 	int currentIndex = 0;
+	/**
+	 * Subcategory id, as text, of the page that was selected before recreation. Null when no id
+	 * was saved.
+	 */
+	String restoredSubId;
 	String categoryName;
 	boolean destroyed3 = false;
 
@@ -206,7 +212,8 @@
 								TabPagerAdapter adapter = new TabPagerAdapter(categoryViews);
 								viewPager.setAdapter(adapter);
 								// currentIndex may hold a value restored from saved state rather
-								// than 0.
+								// than 0, and the page it stood for may have moved or gone since.
+								currentIndex = findSelectedIndex();
 								viewPager.setCurrentItem(currentIndex);
 								
 								loadingView.setVisibility(View.GONE);
@@ -253,6 +260,43 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the page to select once the pages are built. The page with the restored
+	 * subcategory id wins. Without such a page the current position is kept, or the last page is
+	 * taken when the list has become shorter than that.
+	 */
+	private int findSelectedIndex() {
+		if (restoredSubId != null) {
+			// The saved position is tried first, so an unchanged list never moves the selection,
+			// even if two pages share an id.
+			if (restoredSubId.equals(getPageSubId(currentIndex))) {
+				return currentIndex;
+			}
+			for (int i = 0; i < categoryViews.size(); i++) {
+				if (restoredSubId.equals(getPageSubId(i))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(currentIndex, categoryViews.size() - 1);
+	}
+
+	/**
+	 * Returns the subcategory id of the page at the given position as text, or null when there is
+	 * no such page.
+	 */
+	private String getPageSubId(int index) {
+		if (categoryViews == null || index >= categoryViews.size() || categoryViews.get(index) == null) {
+			return null;
+		}
+		WallpaperCategoryListView categoryView = (WallpaperCategoryListView) categoryViews
+				.get(index).getView();
+		if (categoryView == null) {
+			return null;
+		}
+		return String.valueOf(categoryView.getWallpaperSecondaryTagId());
+	}
+
 	final void showBlankPage() {
 		loadingView.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
@@ -286,8 +330,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
-			// The tab index survives recreation; any exception is logged instead of thrown.
+			// The tab index and its subcategory id survive recreation; any exception is logged
+			// instead of thrown.
 			outState.putInt("cur_index", currentIndex);
+			String subId = getPageSubId(currentIndex);
+			// Before the pages are built, the id restored earlier is passed on unchanged.
+			outState.putString("cur_sub_id", subId != null ? subId : restoredSubId);
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
 			ThemeLog.logWarn("WallpaperListActivity", "onSaveInstanceState, e="+e);
@@ -300,6 +348,8 @@
 	        // Missing keys default to the first tab.
 	        int index = savedInstanceState.getInt("cur_index", 0);
 	        currentIndex = index;
+	        // Without a saved id this stays null and the index alone decides.
+	        restoredSubId = savedInstanceState.getString("cur_sub_id");
 			super.onRestoreInstanceState(savedInstanceState);
 		} catch (Throwable e) {
 			ThemeLog.logWarn("WallpaperListActivity", "onRestoreInstanceState, e="+e);
